The group detail header draws a tertiary-container surface between the title and the description, but nothing ever appears on it. A screen has no way to supply content for it, so a short fact such as "Private group" cannot be shown there. Let callers pass a short label for that surface, optionally with a small icon in front of it. The label should stay on one line, however long it is. If there is no label or it is blank, the surface stays empty as it is today, even when an icon is given. Existing calls must keep compiling and looking the same.

The header already reserves a place for a badge. It emits a `Surface` with a 12dp rounded shape and the `tertiaryContainer` colour, and inside it a `ProvideTextStyle` that sets `labelLarge`. The lambda of that `ProvideTextStyle` is empty, so the shape, the colour and the text style apply to nothing. The cause lies in the signature: `GroupDetailHeaderContent` accepts only `group` and `stats`, and neither is used for this surface. A caller therefore cannot put anything on it.

The smallest useful feature is an optional label with an optional leading icon. I add `badgeLabel: String? = null` and `badgeIcon: ImageVector? = null` after `stats`. Because both come last and have defaults, a call that passes only `group` and `stats` still compiles, whether it uses positional or named arguments. Both parameters need KDoc, because the relation between them is not obvious from their types.

A composable slot would be the more general alternative, and the existing `ProvideTextStyle` would suit it. However, every caller would then have to choose its own padding, icon size and overflow handling, and the badge could look different from screen to screen. Deriving the label from `group` is the other option. I avoid it because the header would then have to decide which fact about a group deserves the place, and that choice belongs to the screen. A plain string also fits the way `stats` is supplied ready-made from outside.

Inside the existing `ProvideTextStyle` I place a `Row` with 12dp horizontal and 4dp vertical padding, so the text does not touch the rounded edge. The row centres its children vertically and puts 6dp between them. The `Text` needs no explicit style, because it picks up `labelLarge` from the provider. Neither the text nor the icon needs an explicit colour either: a Material 3 `Surface` derives its content colour from its container colour, which gives `onTertiaryContainer` here. The wrapper that does nothing today thus gets its purpose, and the badge follows the theme without repeating any colours.

With `badgeLabel = "Private group"` and no icon, the present signature does not accept the argument at all, and the surface has no content. Under the new code the same argument gives one row containing the text "Private group" in `labelLarge`, with the padding around it. With an icon as well, an 18dp icon comes first, followed by the 6dp gap and then the text. A call with only `group` and `stats` leaves `badgeLabel` null, so the condition is false and the `ProvideTextStyle` lambda emits nothing, exactly as now.

Without a label, it is tempting to skip the `Surface` entirely, but I keep it. This function is an extension on `ColumnScope`, and the caller's column decides the spacing. An empty surface has no size of its own, yet it still counts as a child, so a column that uses `Arrangement.spacedBy` puts a gap on both sides of it. Removing it would probably shift the description upwards on existing screens, and nobody has asked for that change. A comment above the `Surface` records this, because otherwise the empty case looks like something to tidy away.

The label condition is `isNullOrBlank()` rather than a plain null check. A label of `"  "` would otherwise produce a coloured pill with no readable text, which is worse than no badge. An icon without a label is ignored for a similar reason: it is decorative and gets a null `contentDescription`, so showing it alone would tell a screen reader nothing. When both are present, the label carries the meaning and the icon does not cause a second announcement. A long label is limited to one line with an ellipsis. The `Row` measures the icon before the text, so the text is shortened to the remaining width and the icon keeps its size.

The file's opening comment also has to change. It says that the header reads only the group's name and description plus the stats list, and that stops being true once the badge inputs exist. I extend that sentence and call the element a badge instead of a surface. The statement that the header holds no state remains correct, since both new values are plain parameters and nothing is remembered.

A Compose UI test should pin down the conditions rather than the exact dimensions. It should check that "Private group" is displayed when passed, and that a null label and a blank label both leave the surface without a text node. It should also check that an icon passed without a label draws nothing. One more case should place the header in a narrow column with a very long label and an icon, and assert that the label takes a single line. For compatibility, a call with only `group` and `stats` in a column with `spacedBy` should keep the description at its present position.

@@ -1,19 +1,22 @@
 /*
  * Draws the top of a group's detail page: a circular avatar letter, the title-cased group name, a
- * tertiary-container surface, the optional description and a stats row. It is an extension on
+ * tertiary-container badge, the optional description and a stats row. It is an extension on
  * ColumnScope, so each element goes straight into the caller's column, and that column decides
- * spacing and alignment. It reads only the group's name and description plus the given stats list,
- * and holds no state.
+ * spacing and alignment. It reads only the group's name and description plus the given stats list
+ * and the optional badge label and icon, and holds no state.
  */
 package com.valtevex.valtevex.ui.screens.group.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
@@ -22,18 +25,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.valtevex.valtevex.shared.model.Group
 import com.valtevex.valtevex.ui.components.ValtevexHeroHeaderStats
 import com.valtevex.valtevex.ui.components.toTitleCase
 
+/**
+ * Emits the group header into the caller's column.
+ *
+ * @param group source of the avatar letter, the title and the description.
+ * @param stats entries of the stats row, passed through unchanged.
+ * @param badgeLabel short label shown on the tertiary-container surface between the title and the
+ * description. When it is null or blank, the surface stays empty.
+ * @param badgeIcon icon drawn before [badgeLabel]. It is decorative, so it has no content
+ * description of its own, and it is ignored when there is no label to go with it.
+ */
 @Composable
 fun ColumnScope.GroupDetailHeaderContent(
     group: Group,
-    stats: List<com.valtevex.valtevex.ui.components.ValtevexHeroHeaderStat>
+    stats: List<com.valtevex.valtevex.ui.components.ValtevexHeroHeaderStat>,
+    badgeLabel: String? = null,
+    badgeIcon: ImageVector? = null
 ) {
     Box(
         modifier = Modifier
@@ -60,11 +77,33 @@
         textAlign = TextAlign.Center
     )
 
+    // The badge surface is emitted even without a label, so the caller's column always has the same
+    // children and its spacing does not shift. A null or blank label leaves the surface empty.
     Surface(
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.tertiaryContainer
     ) {
         ProvideTextStyle(value = MaterialTheme.typography.labelLarge) {
+            if (!badgeLabel.isNullOrBlank()) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (badgeIcon != null) {
+                        Icon(
+                            imageVector = badgeIcon,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp)
+                        )
+                    }
+                    Text(
+                        text = badgeLabel,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
 
